When a parent-sync message reaches the server, the handler either applies the parent or quietly does nothing. It does nothing when the player is too far from the target block or when no ferris-wheel block entity is there. The caller cannot tell these cases apart, so the receiver cannot log, count or answer a dropped request, and tests can only check for the absence of side effects. The handler should report whether the parent was applied, and if not, why it was dropped. Which messages are accepted or rejected, and the wire format, stay the same.

Today `handle(class_3222 player)` returns `void`. It fetches the player's level and computes the squared distance from the player to the centre of the `child` block, using the 0.5 offsets on each axis. If that value is greater than 64 it returns early. Otherwise it looks up the block entity at `child` and calls `applySyncParent` only when the entity is a `TileEntityFerrisWheel`. There are three outcomes: applied, dropped for distance, and dropped because the target is missing or of the wrong type. All three look the same from outside.

That matters because the server receiver registered with `ServerPlayNetworking` is the only registered receiver for these messages. It has nothing to report, and a test can only infer the outcome by checking whether `applySyncParent` ran. The comment above the distance check already states that a message is dropped "with no effect", which is exactly the information a caller would want to get back.

The small feature I want is an outcome value. I add a public nested enum `Result` with `APPLIED`, `TOO_FAR` and `NO_TARGET`, and change `handle` to return it. I also give the enum an `isApplied()` helper, so a caller that only needs a yes or no does not have to compare against a constant. I chose an enum over a plain boolean because the code has two distinct reasons for dropping, and a boolean would merge them. A caller that wants to warn about a possibly spoofed far-away request needs to tell that case apart from a stale screen pointing at a block that has since been broken. I also considered throwing an exception for the dropped cases and rejected it. Both cases are normal in play, and an exception would change control flow for the receiver, which today simply ignores them.

While touching the distance check I give the literal 64 a name, `MAX_DISTANCE_SQ`, declared as a `double` next to `TYPE` and `CODEC`. The comparison stays `>` against the same value, so the accepted range is unchanged. A player exactly 64 squared units from the block centre, i.e. 8 blocks, is still accepted. The name makes clear that the bound is squared, which the bare 64 did not. I keep it private because nothing outside needs it yet. I reword the inline comment so it refers to the constant and mentions that such messages report `TOO_FAR`.

Two examples. A player standing at the centre of `child` + (9, 0, 0): currently `method_5649` gives 81.0, the check `81.0 > 64` is true, and `handle` returns with nothing happening. With the new code the same check returns `Result.TOO_FAR`, and again nothing is applied. A player right next to a block holding a `TileEntityFerrisWheel`, with a message built as `new MessageSyncParent(pos, pos.method_10084())`: currently `applySyncParent` receives the position above, and the caller learns nothing. With the new code `applySyncParent` receives the same position and `handle` returns `Result.APPLIED`. If the block at `pos` has no block entity, `method_8321` yields null, the `instanceof` pattern fails, and the new code returns `Result.NO_TARGET` where the old code fell off the end.

For compatibility: `TYPE`, `CODEC`, the constructor, `fromBytes` and `toBytes` are untouched, so the child, flag, parent wire order and everything the codec tests rely on stay identical. The receiver probably calls `payload.handle(...)` as a statement inside a lambda. A non-void method invocation is still a valid expression statement there, so it keeps compiling without change and can start using the result when someone wants it. The order of work inside `handle` does not change: the level is read first, then the distance check, then the lookup, and `applySyncParent` is still called with `hasParent ? parent : null`.

I also need to fix the documentation the change would otherwise leave incomplete. The file's header comment describes what `handle` does, so it gains a sentence saying that `handle` now reports which outcome happened. The class Javadoc says the server calls `applySyncParent` in `handle`, and I extend it to mention the returned result. The Javadoc on `handle` gets an `@return`. The enum constants get short Javadoc in the same Japanese style as the existing member docs.

Tests should pin down all three values. `APPLIED` needs a `TileEntityFerrisWheel` at `child` and a player within range, and should also assert that the parent was passed through. That includes the null case for a message built with a null parent. `TOO_FAR` needs a player beyond the bound, and should assert that `applySyncParent` was not called even if a valid block entity is present, which proves the distance check still runs first. `NO_TARGET` needs an in-range player and an empty or non-ferris-wheel block. A boundary case at exactly 64 squared units should return `APPLIED`, which locks in the `>` comparison. `isApplied()` should be true only for `APPLIED`.

@@ -3,7 +3,8 @@
  * hands the parent to the ferris-wheel block entity at the child position. CODEC ties toBytes and
  * fromBytes together, so the wire order is child, then a has-parent flag, then parent. handle runs
  * a player distance check and looks up the block entity. It calls applySyncParent only when that
- * block entity is a TileEntityFerrisWheel.
+ * block entity is a TileEntityFerrisWheel. handle returns a Result that says whether the parent was
+ * applied or why the message was dropped, so the receiver can tell the cases apart.
  */
 package jp.zenrolix.mfw._mc.message;
 
@@ -22,7 +23,8 @@
 /**
  * クライアント→サーバ: 親部品の座標を委任ブロックエンティティへ同期する。
  *
- * <p>サーバは {@link #handle} で対象 TE の {@link TileEntityFerrisWheel#applySyncParent} を呼ぶ。</p>
+ * <p>サーバは {@link #handle} で対象 TE の {@link TileEntityFerrisWheel#applySyncParent} を呼ぶ。
+ * 戻り値の {@link Result} で、適用したか、どの理由で破棄したかを受け手に返す。</p>
  */
 public class MessageSyncParent implements class_8710 {
 
@@ -33,9 +35,27 @@
     public static final class_9139<class_2540, MessageSyncParent> CODEC =
             class_9139.method_56438((msg, buf) -> msg.toBytes(buf), MessageSyncParent::fromBytes);
 
+    /** プレイヤーと対象ブロック中心との距離の二乗の上限。これを超えると破棄する。 */
+    private static final double MAX_DISTANCE_SQ = 64;
+
     private final class_2338 child;
     private final boolean hasParent;
     private final class_2338 parent;
+
+    /** {@link #handle} の処理結果。 */
+    public enum Result {
+        /** 対象 TE に親を適用した。 */
+        APPLIED,
+        /** プレイヤーが対象座標から遠すぎたため破棄した。 */
+        TOO_FAR,
+        /** 対象座標に {@link TileEntityFerrisWheel} がなかったため破棄した。 */
+        NO_TARGET;
+
+        /** @return 親が TE に渡された場合 {@code true} */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
 
     /**
      * @param child  委任先 TE が存在する座標
@@ -70,18 +90,24 @@
         return TYPE;
     }
 
-    /** サーバ側: 対象 TE に親を適用する。 */
-    public void handle(class_3222 player)
+    /**
+     * サーバ側: 対象 TE に親を適用する。
+     *
+     * @return 適用した場合 {@link Result#APPLIED}、破棄した場合はその理由
+     */
+    public Result handle(class_3222 player)
     {
         class_1937 level = player.method_51469();
-        // The 0.5 offsets measure to the block's center. Any result above 64 drops the message
-        // with no effect.
-        if (player.method_5649(child.method_10263() + 0.5, child.method_10264() + 0.5, child.method_10260() + 0.5) > 64) {
-            return;
+        // The 0.5 offsets measure to the block's center. Any result above MAX_DISTANCE_SQ drops the
+        // message with no effect and reports TOO_FAR.
+        if (player.method_5649(child.method_10263() + 0.5, child.method_10264() + 0.5, child.method_10260() + 0.5) > MAX_DISTANCE_SQ) {
+            return Result.TOO_FAR;
         }
         class_2586 be = level.method_8321(child);
         if (be instanceof TileEntityFerrisWheel te) {
             te.applySyncParent(hasParent ? parent : null);
+            return Result.APPLIED;
         }
+        return Result.NO_TARGET;
     }
 }
